The stopwatch test repeats the full looper call each time it moves the fake clock, and it does so three times. That makes the test's timeline (3.1 s running, 5 s paused, 2 s running) hard to read at a glance. The clock should move forward in one readable way that says what the step means, with the same timings and the same checks.

The stopwatch test moves time forward three times. Each time it writes `shadowOf(Looper.getMainLooper()).idleFor(...)` with a different `Duration`: 3100 ms before the first check, 5 seconds while paused, and 2000 ms after continuing. The call chain is mechanical. It fetches the main looper, wraps it in its shadow and idles it. The only part that differs is the duration, and that is the part a reader cares about. Because the chain is written in full each time, the three steps of the scenario are buried inside looper plumbing instead of reading as "3.1 s pass", "5 s pass while paused" and "2 s pass".

I want a small private static helper next to `open`, `click` and `text`, named `advance` and taking a `Duration`, that wraps the shadow looper call. It fits how the class already works. The other helpers hide `findViewById` and casting behind short names so the test bodies read as user actions, and this one does the same for the passing of time. I also considered a helper that takes plain milliseconds. The test already uses both `Duration.ofMillis` and `Duration.ofSeconds`, though, and keeping `Duration` at the call site keeps the "5 seconds" step readable as seconds. Another option was to fold the clock step into `click`, but the clicks and the waits are separate steps in the scenario, and merging them would hide the paused interval, which is the point of the test.

Behaviour must not move. `advance(Duration.ofMillis(3100))` does exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` does today. Robolectric's clock moves 3100 ms, the looper runs the tick tasks that fall due, and the chronometer shows 00:00:03. The same holds for the 5 s pause and the 2 s continuation, after which the display is 00:00:05 as before. The `shadowOf` and `Looper` imports are still needed because the helper uses them. The `@Config(instrumentedPackages = ...)` annotation stays on the test, since the helper only advances the clock and the instrumentation is what makes the activity's `System.currentTimeMillis` calls follow it.

The test's Javadoc says the clock is one "which idleFor advances along with the main looper". Once the body calls `advance`, that sentence should name the helper and still say it works through `idleFor`. Otherwise the comment describes a call the test no longer makes. I also give the helper a one-line comment saying that it moves the clock and runs the main looper tasks due in that time, so later tests can reuse it without reading its body.

No assertion changes. Every check on the chronometer text and on `TotalSecond` in the database stays as written, with the same expected strings. Nothing outside the test class depends on these private helpers, so no other code needs adjusting.

@@ -44,6 +44,11 @@
 
     private static String text(RowCounterActivity counter, int id) {
         return ((TextView) counter.findViewById(id)).getText().toString();
+    }
+
+    /** Moves Robolectric's clock forward and runs the main looper tasks that fall due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -99,7 +104,8 @@
 
     /**
      * Instrumenting listeners and the activity package makes their System.currentTimeMillis calls
-     * follow Robolectric's clock, which idleFor advances along with the main looper.
+     * follow Robolectric's clock, which advance moves forward through idleFor along with the main
+     * looper.
      */
     @Test
     @Config(instrumentedPackages = {"listeners", "fr.veldaria.easyknitcounter"})
@@ -107,16 +113,16 @@
         RowCounterActivity counter = open(TestData.project("Scarf", false, true)).get();
         click(counter, R.id.bouton_info, 1);
         // Example: 3.1 s of ticks, so 3100 ms formats as 00:00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(Duration.ofMillis(3100));
         assertEquals("00:00:03", text(counter, R.id.chronometre));
         // Pausing stores the shown text as TotalSecond.
         click(counter, R.id.bouton_param_graphic, 1);
         assertEquals("00:00:03", TestData.query("SELECT TotalSecond FROM RowCounter"));
 
         // Five seconds pass while the stopwatch is paused, and they must not be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         click(counter, R.id.bouton_info, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(2000));
         // Continuing adds 2 s to the 3 s already counted, giving 00:00:05, so the paused time was
         // skipped.
         assertEquals("00:00:05", text(counter, R.id.chronometre));
